Banner and native ad views obtained from the holder are released the first time they leave a window. A screen that only moves the view to another container, or takes it out for a while and puts it back, ends up with a released ad that no longer follows the activity's pause and resume. Let callers ask for the ad to stay alive across detaches, for both banners and native ads, with clean-up happening when the host activity is destroyed. Callers who do not ask must see exactly today's behaviour.

Both getNativeAdView and getBannerView register a lifecycle callback for the host activity and then hang the clean-up on the view's detach. Their doc comments state the contract: the callback stays registered and the ad stays unreleased until the view is detached, and the banner follows the same pattern as the native view. That treats one detach as the end of the ad's life, and the caller has no say in it.

A detach is a weak signal for that. Android reports it whenever a view leaves the window, including when a screen removes it from one parent to add it to another, or when a recycling list takes a row off screen. In those cases the caller still holds the view and means to show it again, but by then the ad behind it is released and nothing forwards pause and resume any more.

Take a banner that a screen moves from a top container to a bottom one while the activity stays open. Under the present code removeView triggers the detach, the banner is released and BannerLifecycle is unregistered, so the bottom container receives a dead banner. With releaseOnDetach passed as false, the same move triggers nothing in the holder: the banner stays loaded, the callback stays registered, and a later pause of that activity still reaches onPause on the banner.

If detach no longer ends the ad, something else must, or the application would keep the callback, and through it the activity and the holder, indefinitely. The destruction of the host activity is the natural end point, because both callback classes already receive that activity and their callbacks already filter on it. So I give NativeAdLifecycle and BannerLifecycle an onActivityDestroyed that releases the ad and unregisters the callback, and it acts only when releaseOnDestroy is set.

I considered guessing instead: on detach, wait a moment and release only if the view has not come back. That needs no parameter, but it changes the timing for every existing caller and still fails for a view kept aside longer than the delay. Only the caller knows whether it will reattach the view, so an explicit option is the honest form. It defaults to true, which keeps a call that passes only the activity on the present path.

The two clean-up routes must never both be active for one call, or the ad would be released twice. I therefore derive one flag from the other: the lifecycle gets releaseOnDestroy as the negation of releaseOnDetach, and when releaseOnDetach is false the method returns the view before any detach listener is attached. With the default, releaseOnDestroy is false and a destroyed activity does nothing in these classes, as today; the detach listener still does the work.

Unregistering happens from inside a destroy callback, so I post it to the main looper and let it run after the current dispatch has returned. I create the handler on the spot rather than taking it as a constructor argument. The callback classes are public and nested, so their constructors should keep accepting an activity and a holder alone; that is also why releaseOnDestroy has a default of false there.

Some edges remain for callers who opt out. Each call registers its own callback, so asking for the view twice would lead to two releases on destruction; the comments tell them to call once per ad and keep the view. Destruction through a configuration change counts as destruction too, which fits an ad bound to one activity instance. And if the activity has already been destroyed when the view is requested, the destroy callback never comes, so the option suits a live activity only.

As for the rest of the program, the holder is constructed with the application, the load result, the two ad descriptions and a listener, and that constructor does not change. The loader test only shows rewarded and interstitial ads, so it is unaffected. The code that shows ads probably calls the two view getters with just the activity, which still compiles. One thing still has to be checked on a device: that the ad library accepts a release while the view is still attached, since the window is normally taken down just after the destroy callback.

A test should pin down both modes for each ad type. With the default, detaching releases the ad once and unregisters the callback, and destroying the activity adds no second release. With releaseOnDetach false, a detach and reattach release nothing and pause and resume still arrive; destroying a different activity does nothing; destroying the host releases once, and the callback is gone after the main looper has run its queue.

@@ -2,8 +2,9 @@
  * Wraps a Mintegral load result and, for banners, native ads and splash, ties the ad to one
  * activity's lifecycle. Each of these methods checks the stored type, then registers an
  * activity-lifecycle callback on the Application that forwards pause and resume for that activity.
- * The callback is removed later: for banners and native ads when the view is detached, for splash
- * when the activity is destroyed. The nested callback classes read the ad back from the holder and
+ * The callback is removed later: for banners and native ads when the view is detached, or when the
+ * activity is destroyed if the caller turned release on detach off; for splash when the activity
+ * is destroyed. The nested callback classes read the ad back from the holder and
  * cast it without checking, relying on the method that registered them.
  */
 package app.ads.unity2
@@ -38,14 +39,19 @@
 ) : AdHolder(resultBean, adCtrlInfo, adReturnInfo, listener) {
 
     /**
-     * The callback stays registered, and the handler stays unreleased, until the returned view
-     * group is detached from a window; attaching does nothing.
+     * By default the callback stays registered, and the handler stays unreleased, until the
+     * returned view group is detached from a window; attaching does nothing. With releaseOnDetach
+     * set to false the view group may be detached and attached again, and the clean-up waits until
+     * the activity is destroyed; call this once per ad then and keep the returned view.
      */
-    fun getNativeAdView(activity: Activity): View {
+    fun getNativeAdView(activity: Activity, releaseOnDetach: Boolean = true): View {
         check(resultBean.value is MBNativeAdvancedHandler)
         val nativeAdvancedHandler = resultBean.value as MBNativeAdvancedHandler
-        val nativeAdLifecycle = NativeAdLifecycle(activity, this)
+        val nativeAdLifecycle = NativeAdLifecycle(activity, this, !releaseOnDetach)
         app.registerActivityLifecycleCallbacks(nativeAdLifecycle)
+        if (!releaseOnDetach) {
+            return nativeAdvancedHandler.adViewGroup
+        }
         nativeAdvancedHandler.adViewGroup.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -64,13 +70,17 @@
 
     /**
      * Follows the same pattern as the native view: register on call, then release and unregister
-     * on detach. The returned view is the same object as bannerView.
+     * on detach, or on destruction of the activity when releaseOnDetach is false; call this once
+     * per ad in that case. The returned view is the same object as bannerView.
      */
-    fun getBannerView(activity: Activity): MBBannerView {
+    fun getBannerView(activity: Activity, releaseOnDetach: Boolean = true): MBBannerView {
         check(resultBean.value is MBBannerView)
-        val bannerLifecycle = BannerLifecycle(activity, this)
+        val bannerLifecycle = BannerLifecycle(activity, this, !releaseOnDetach)
         app.registerActivityLifecycleCallbacks(bannerLifecycle)
         val bannerView = resultBean.value as MBBannerView
+        if (!releaseOnDetach) {
+            return bannerView
+        }
         bannerView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -149,11 +159,23 @@
         }
     }
 
-    // Forwards pause and resume of the host activity to the native ad
+    // Forwards pause and resume of the host activity to the native ad; with releaseOnDestroy it
+    // also releases the ad and unregisters itself once that activity is destroyed
     class NativeAdLifecycle(
         private val activity: Activity,
-        private val holder: MintegralHolder
+        private val holder: MintegralHolder,
+        private val releaseOnDestroy: Boolean = false
     ) : EmptyActivityCallbacks() {
+        override fun onActivityDestroyed(act: Activity) {
+            if (releaseOnDestroy && activity == act) {
+                (holder.resultBean.value as MBNativeAdvancedHandler).release()
+                // Posted so that it runs after the current destroy dispatch returns.
+                Handler(Looper.getMainLooper()).post {
+                    holder.app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
         /**
          * The cast is unchecked; this class is only registered by getNativeAdView after its type
          * check.
@@ -171,11 +193,23 @@
         }
     }
 
-    // Forwards pause and resume of the host activity to the banner
+    // Forwards pause and resume of the host activity to the banner; with releaseOnDestroy it
+    // also releases the banner and unregisters itself once that activity is destroyed
     class BannerLifecycle(
         private val activity: Activity,
-        private val holder: MintegralHolder
+        private val holder: MintegralHolder,
+        private val releaseOnDestroy: Boolean = false
     ) : EmptyActivityCallbacks() {
+        override fun onActivityDestroyed(act: Activity) {
+            if (releaseOnDestroy && activity == act) {
+                (holder.resultBean.value as MBBannerView).release()
+                // Posted so that it runs after the current destroy dispatch returns.
+                Handler(Looper.getMainLooper()).post {
+                    holder.app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
         override fun onActivityPaused(act: Activity) {
             if (activity == act) {
                 (holder.resultBean.value as MBBannerView).onPause()
